The default address model only hands out raw fields, so every screen has to assemble the address text itself. The delivery screen, for instance, joins address1 and address2, and then area, city, state and pincode, with ", ". A missing or blank part then shows up as "null" or as a dangling comma. The is_default and is_deleted flags are plain strings, so each caller has to guess which values mean "set".

The model itself should give clean, ready-to-show address lines that leave out missing parts. It should read both flags as true or false, and say whether the address has everything needed for delivery. Existing accessors and JSON mapping must stay exactly as they are.

The class is a Gson model for the default delivery address in the cart-continue response. Every field is a String bound by @SerializedName. Any key missing from the JSON leaves its field null. The public surface is one getter and one setter per field, plus a toString that lists the key names except state_name, city_name and area_name. Nothing in the class turns these fields into something a screen can show directly, so that work falls to every caller.

I know of one such caller, the delivery activity. It sets its address text to address1 + ", " + address2, and its area text to area_name, city_name, state_name and pincode joined the same way. String concatenation in Java turns a null into the literal text "null". Suppose address1 is "12 Lake Road" and address2 is absent. The user then sees "12 Lake Road, null". If address2 comes back as an empty string, they see "12 Lake Road, " with a trailing separator. Suppose area_name is null, city_name is "Springfield", state_name is "North" and pincode is "411001". The area line then reads "null, Springfield, North, 411001". Address lines are often optional, so this is a real gap in what the model offers rather than a rare corner case.

The two flags have a similar weakness. The comment on is_default says callers must compare strings, not booleans. That leaves each caller to decide which spellings count as set. The server most probably sends "1" and "0". But nothing in the model states that, and a caller that checks for "true" would silently always get false. is_deleted has no comment at all and the same problem.

I want the model to own these interpretations. It already owns the field names and their meaning, and a single place for the rules keeps future screens consistent. I will add three text accessors. getStreetLine joins address1 and address2. getLocalityLine joins area, city, state and pincode in the same order the activity uses today. getFullAddress joins all six for single-line displays. All three skip any part that is null or blank, trim what they keep, and put ", " only between parts that are actually present. When nothing is present they return an empty string rather than null, so a caller can pass the result straight to a text view. With the examples above, getStreetLine gives "12 Lake Road", and getLocalityLine gives "Springfield, North, 411001".

For the flags I will add isDefaultAddress and isDeletedAddress, both returning a primitive boolean. The rule is lenient. After trimming, "1" counts as set, and so do "true" and "yes" in any case. Anything else counts as not set, including null, "0", "false" and an empty string. Treating unknown values as not set is the safer reading for both flags. An address wrongly treated as deleted would vanish from the user's view, and one wrongly treated as default would override a real choice. An is_default of " 1 " therefore reads as true. Under the present accessors a caller comparing "1".equals(getIsDefault()) would get false for that same value.

I also want an isComplete check that says whether the address has what a delivery needs. That means a person name, a mobile number, the first address line, area, city, state and pincode, each present and not blank. address2 is left out on purpose, because a second line is optional. The check uses the display names rather than the ids because those are what the user sees and confirms. A screen can use it to prompt for a missing piece before moving on, instead of showing a half-empty card.

I considered doing this work in the activity instead, by guarding each concatenation there. That would fix one screen and leave the next one to repeat the same logic, and the flag rules would still live nowhere in particular. I also considered changing the existing getters to return empty strings instead of null. That would change what current callers get and blur the distinction between absent and empty keys, so the raw accessors stay untouched.

Gson serializes fields, not methods, so the new accessors do not alter the JSON this class reads or writes. The shared separator will be a private static final constant. Gson skips static fields by default, so it never appears as a key either. There are three small private static helpers. hasText checks for a non-null value with non-whitespace content. isFlagSet applies the flag rule. joinParts is a varargs joiner built on StringBuilder. None of this needs a new import; it uses only the standard library.

Some comments have to change with the code. The header gains a sentence saying the class now also offers formatted lines, boolean flag readers and the completeness check, while the raw fields keep their String form. The comment on is_default currently tells callers they must compare strings. That will no longer be the only option, so it will point to isDefaultAddress instead. is_deleted gets a matching short comment pointing to isDeletedAddress. The toString comment stays accurate, since toString itself does not change.

Nothing existing is renamed or removed. The snake_case accessors getState_name, getCity_name and getArea_name stay exactly as they are, along with every camelCase getter and setter. The delivery activity still compiles and still shows exactly what it shows today. Moving it onto getStreetLine and getLocalityLine is a separate, later step. The Data class keeps holding a DefaultAddress field with the same type.

Edge cases for tests follow from these rules. All parts null gives "" from each text accessor. A part made only of spaces is skipped, not printed as blank space between separators. Parts with surrounding spaces come out trimmed. A lone pincode gives just the pincode with no leading comma. For flags, the cases worth pinning down are null, "", "0", "1", " 1 ", "TRUE", "Yes" and something unexpected such as "2", which must read as false. isComplete should be false when any required part is missing or blank. It should stay true when only address2 is missing.

The result is that the model presents a coherent view of an address. The raw strings stay available for anything that needs them. The interpreted forms — clean display lines, real booleans and a completeness answer — now come from one place, so screens no longer rebuild them with their own null handling.

@@ -5,6 +5,10 @@
  * dates, is kept as a String, and any key absent from the JSON leaves its field null. Besides the
  * state, city and area ids, it carries the display names state_name, city_name and area_name for
  * showing the address without a lookup.
+ *
+ * On top of the raw String accessors, it offers ready-to-show address lines that skip missing or
+ * blank parts, boolean readers for the is_default and is_deleted flags, and a check for whether
+ * the address holds every part a delivery needs. The raw fields keep their String form.
  */
 package com.selnoria.foodplus.model.new_cart_continue_model;
 
@@ -41,7 +45,8 @@
 	private String personName;
 
 	/**
-	 * A flag kept as text; callers must compare strings, not booleans.
+	 * A flag kept as text, exactly as the server sends it; use isDefaultAddress() to read it as a
+	 * boolean instead of comparing strings.
 	 */
 	@SerializedName("is_default")
 	private String isDefault;
@@ -56,6 +61,9 @@
 	@SerializedName("update_date")
 	private String updateDate;
 
+	/**
+	 * Also a flag kept as text; use isDeletedAddress() to read it as a boolean.
+	 */
 	@SerializedName("is_deleted")
 	private String isDeleted;
 
@@ -78,6 +86,12 @@
 	@SerializedName("area_name")
 	private String area_name;
 
+	/**
+	 * Placed between the parts of a formatted address line. Static, so Gson never treats it as a
+	 * JSON key.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+
 	public String getState_name() {
 		return state_name;
 	}
@@ -102,6 +116,41 @@
 		this.area_name = area_name;
 	}
 
+	/**
+	 * Joins address1 and address2 with ", ", skipping any part that is null or blank and trimming
+	 * the rest, so a missing second line leaves no dangling separator. Returns an empty string
+	 * when both are missing, never null.
+	 */
+	public String getStreetLine() {
+		return joinParts(address1, address2);
+	}
+
+	/**
+	 * Joins area, city, state and pincode in that order with ", ", skipping null or blank parts.
+	 * Returns an empty string when all of them are missing, never null.
+	 */
+	public String getLocalityLine() {
+		return joinParts(area_name, city_name, state_name, pincode);
+	}
+
+	/**
+	 * The street line followed by the locality line as one ", "-separated text, for single-line
+	 * displays. Missing parts are skipped the same way.
+	 */
+	public String getFullAddress() {
+		return joinParts(address1, address2, area_name, city_name, state_name, pincode);
+	}
+
+	/**
+	 * True when every part a delivery needs is present and not blank: person name, mobile number,
+	 * first address line, area, city, state and pincode. The second address line is optional.
+	 */
+	public boolean isComplete() {
+		return hasText(personName) && hasText(mobileNumber) && hasText(address1)
+				&& hasText(area_name) && hasText(city_name) && hasText(state_name)
+				&& hasText(pincode);
+	}
+
 	public void setPincode(String pincode){
 		this.pincode = pincode;
 	}
@@ -166,6 +215,14 @@
 		return isDefault;
 	}
 
+	/**
+	 * Reads is_default as a boolean. "1", "true" and "yes" (any case, surrounding spaces ignored)
+	 * count as set; anything else, including null, counts as not set.
+	 */
+	public boolean isDefaultAddress(){
+		return isFlagSet(isDefault);
+	}
+
 	public void setFpCityId(String fpCityId){
 		this.fpCityId = fpCityId;
 	}
@@ -190,6 +247,14 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Reads is_deleted as a boolean with the same rule as isDefaultAddress(); an unknown or
+	 * missing value counts as not deleted.
+	 */
+	public boolean isDeletedAddress(){
+		return isFlagSet(isDeleted);
+	}
+
 	public void setMobileNumber(String mobileNumber){
 		this.mobileNumber = mobileNumber;
 	}
@@ -212,6 +277,34 @@
 
 	public String getFpAreaId(){
 		return fpAreaId;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isFlagSet(String flag) {
+		if (!hasText(flag)) {
+			return false;
+		}
+		String normalized = flag.trim();
+		return "1".equals(normalized)
+				|| "true".equalsIgnoreCase(normalized)
+				|| "yes".equalsIgnoreCase(normalized);
+	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PART_SEPARATOR);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
 	}
 
 	@Override
